In GENPortSettingModel the same small behaviours are written out in full again and again. Four on-off switches each repeat the 1/0 rule, the start and exit battery voltages each carry their own copy of the device-dependent limits, and the four timed work windows differ only in their number and bit. Changing a rule means finding every copy, and a missed one leaves two settings quietly disagreeing. Each rule should be stated once. Nothing may change for users or callers: same field names, labels, limits, units, stored numbers and window bits.

The model describes generator port settings as wrapper objects, and three kinds of behaviour inside it are spelled out by hand each time they are needed. externalEnable, workEnable, manualModeEnable and chargeBatteryEnable each carry an anonymous ISwitch that reads on as 1 and writes 1 or 0. startBatteryVolt and exitBatteryVolt each carry an anonymous IGsMinMax. timeValue1 to timeValue4 each carry a full builder chain with yet another ISwitch inside. None of this is wrong today; the trouble is that each rule lives in several places.

The voltage limits are the clearest case, because the comment above exitBatteryVolt already admits it: the two ranges are separate copies, and a change to one must be repeated in the other. That is an instruction to the next maintainer that the code should make unnecessary. If someone widens the upper limit on one field only, the start and exit voltages accept different values, and nothing in the compiler points that out.

The time windows are the longest repetition. Each window names its number once in the label and its bit position three times: once in isEnable and twice in setEnable. Window 3, for example, passes 3 to local_work_time and 2 to isBitOne, setBitOne and setBitZero. One mistyped digit in one of those calls would make a switch read one window and write another, which is a hard mistake to spot among four nearly identical blocks.

I want one private method per behaviour: one that returns the 1/0 switch adapter, one that returns the battery voltage range, and one that builds a whole timed window from its number. The fields stay where they are, with the same names and types. The settings screen reads things such as data.chargeBatteryEnable.isEnable() and data.exitBatteryVolt.toHomeEditNumItem() directly off the model, so the public surface has to stay exactly as it is.

The flag switch needs a little care. The obvious signature takes the IntValue itself, but that is subtly different from the present code. Today the anonymous adapter refers to the field, so it looks up externalEnableValue on every call. The field is public and not final, so other code could assign a new IntValue to it, and the present switch would follow the new object. An adapter that had captured the old object at construction would keep writing to something nobody reads.

I doubt that anything really replaces those objects, but keeping the lookup late costs very little. The helper therefore takes a small private one-method interface, and each field passes a lambda such as () -> externalEnableValue. The project already uses lambdas in the settings screen, so the language level is no obstacle. I prefer my own interface to java.util.function.Supplier because that type depends on the platform API level on Android, and I would have to check the minimum version before relying on it.

For the flag values the outcome is the same before and after. With externalEnableValue at 1, isEnable returns true. With it at 0, or at an unexpected 2, the comparison with 1 fails and it returns false. setEnable(true) stores 1 and setEnable(false) stores 0, now through a single conditional expression instead of an if and else written four times.

The voltage range has to stay lazy as well. Both adapters ask DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) each time a bound is requested, so a device code assigned after the model is built still counts. If I worked out the bounds once and passed them to min and max, they would be fixed at construction, probably before the code is known. So the helper returns an IGsMinMax that does the check inside getMin and getMax, just as now.

The values come out alike. For a code that counts as a US low-volt device, both fields give "30" and "70" today and give "30" and "70" afterwards; for any other code both give "40" and "60". Each field still gets its own adapter instance, since the method creates one per call. I could share a single instance in a field, but it would have to be declared ahead of both voltages, and there is no gain worth that ordering constraint.

For the windows I derive the bit from the number, as number minus one. That matches all four existing pairs: 1 with 0, 2 with 1, 3 with 2 and 4 with 3. Passing both values separately would keep the chance of pairing them wrongly, which is exactly the slip I want to rule out. The number itself goes to the label string, so the text for each window keeps its argument.

Take timingEnableValue at 5, which has bits 0 and 2 set. Under the present code window 3 checks bit 2 and reads as on, and switching it off clears that bit and leaves 1, so window 1 stays on. With createTimeWindow(3) the bit works out to 2, the same three Utils calls get the same arguments, and the result is again 1. Window 2, on bit 1, reads as off either way.

Construction order deserves a look, because the new methods run while fields are still being initialised. The window method only builds objects and reads the top activity for the label; timingEnableValue is touched only when the switch is used. The range method likewise reads deviceTypeCode only when asked for a bound. Each window also still creates its own pair of TimeSelectValue objects, so no start or end time ends up shared between windows.

The comment on exitBatteryVolt has to change, since its warning about separate copies stops being true. The remark about reading the packed value first, so that toggling one window keeps the other bits, moves into the window builder with the code it explains. The short comments that tie each window to its bit position remain correct, and they are still useful beside declarations that otherwise show only a number.

A test should pin the values rather than the structure. For each of the four flags it should check that 0, 1 and 2 read as off, on and off, and that replacing the IntValue in the field is followed by the switch. For each window it should start from several packed values, toggle, and compare the whole integer, so a disturbed neighbour shows up. For both voltages it should change deviceTypeCode after construction and compare both bounds. The labels need a top activity, so this probably belongs in an instrumented test.

@@ -100,21 +100,7 @@
     public IntValue externalEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue externalEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_external_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return 1 == externalEnableValue.getValue();
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        externalEnableValue.setValue(1);
-                    } else {
-                        externalEnableValue.setValue(0);
-                    }
-                }
-            })
+            .iSwitch(createFlagSwitch(() -> externalEnableValue))
             .build();
     /**
      * Uses the same 1/0 encoding as externalEnableValue.
@@ -122,21 +108,7 @@
     public IntValue workEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue workEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_work_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return 1 == workEnableValue.getValue();
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        workEnableValue.setValue(1);
-                    } else {
-                        workEnableValue.setValue(0);
-                    }
-                }
-            })
+            .iSwitch(createFlagSwitch(() -> workEnableValue))
             .build();
     /**
      * Unlike port, this choice has no adapter to an IntValue. The selected code string ("0" auto,
@@ -152,21 +124,7 @@
     public IntValue manualModeEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue manualModeEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_manual_mode_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return 1 == manualModeEnableValue.getValue();
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        manualModeEnableValue.setValue(1);
-                    } else {
-                        manualModeEnableValue.setValue(0);
-                    }
-                }
-            })
+            .iSwitch(createFlagSwitch(() -> manualModeEnableValue))
             .build();
     /**
      * Fixed range of 0 to 655350 W, unlike the battery-volt values, whose range depends on the
@@ -209,49 +167,17 @@
     public StringValue startBatteryVolt = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_on_battery_volt))
             .mp(-1f)
-            .iGsMinMax(new IGsMinMax() {
-                @Override
-                public String getMin() {
-                    if (DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode)) {
-                        return "30";
-                    }
-                    return "40";
-                }
-
-                @Override
-                public String getMax() {
-                    if (DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode)) {
-                        return "70";
-                    }
-                    return "60";
-                }
-            })
+            .iGsMinMax(createBatteryVoltRange())
             .unit("V")
             .build();
     /**
-     * Uses the same device-dependent range as startBatteryVolt, but the two are separate copies,
-     * so a change to one range must be repeated in the other.
+     * Uses the same device-dependent range as startBatteryVolt; both take it from
+     * createBatteryVoltRange.
      */
     public StringValue exitBatteryVolt = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_off_battery_volt))
             .mp(-1f)
-            .iGsMinMax(new IGsMinMax() {
-                @Override
-                public String getMin() {
-                    if (DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode)) {
-                        return "30";
-                    }
-                    return "40";
-                }
-
-                @Override
-                public String getMax() {
-                    if (DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode)) {
-                        return "70";
-                    }
-                    return "60";
-                }
-            })
+            .iGsMinMax(createBatteryVoltRange())
             .unit("V")
             .build();
     public StringValue startSoc = StringValue.Builder.aStringValue()
@@ -274,21 +200,7 @@
     public IntValue chargeBatteryEnableValue = IntValue.Builder.anIntValue().build();
     public SwitchValue chargeBatteryEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_charge_battery_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return 1 == chargeBatteryEnableValue.getValue();
-                }
-
-                @Override
-                public void setEnable(boolean enable) {
-                    if (enable) {
-                        chargeBatteryEnableValue.setValue(1);
-                    } else {
-                        chargeBatteryEnableValue.setValue(0);
-                    }
-                }
-            })
+            .iSwitch(createFlagSwitch(() -> chargeBatteryEnableValue))
             .build();
     /**
      * Max and rate are computed once, here, while the instance is built. At that point
@@ -371,101 +283,19 @@
      * Window 1's switch reads and flips bit position 0 of timingEnableValue through Utils. Its
      * start and end times are separate TimeSelectValue objects, which checkTimeCorrect compares.
      */
-    public MultiSelectTimeValue timeValue1 = MultiSelectTimeValue.Builder.aMultiSelectTimeValue()
-            .select(SwitchValue.Builder.aSwitchValue()
-                    .name(ActivityUtils.getTopActivity().getString(R.string.local_work_time, 1))
-                    .iSwitch(new ISwitch() {
-                        @Override
-                        public boolean isEnable() {
-                            return Utils.isBitOne(timingEnableValue.getValue(), 0);
-                        }
-
-                        @Override
-                        public void setEnable(boolean enable) {
-                            // Each change reads the current packed value first, so toggling one
-                            // window keeps the other three bits as they were.
-                            if (enable) {
-                                timingEnableValue.setValue(Utils.setBitOne(timingEnableValue.getValue(), 0));
-                            } else {
-                                timingEnableValue.setValue(Utils.setBitZero(timingEnableValue.getValue(), 0));
-                            }
-                        }
-                    }).build())
-            .startTime(TimeSelectValue.Builder.aTimeSelectValue().build())
-            .endTime(TimeSelectValue.Builder.aTimeSelectValue().build())
-            .build();
+    public MultiSelectTimeValue timeValue1 = createTimeWindow(1);
     /**
      * Window 2 uses bit position 1 of the shared timingEnableValue.
      */
-    public MultiSelectTimeValue timeValue2 = MultiSelectTimeValue.Builder.aMultiSelectTimeValue()
-            .select(SwitchValue.Builder.aSwitchValue()
-                    .name(ActivityUtils.getTopActivity().getString(R.string.local_work_time, 2))
-                    .iSwitch(new ISwitch() {
-                        @Override
-                        public boolean isEnable() {
-                            return Utils.isBitOne(timingEnableValue.getValue(), 1);
-                        }
-
-                        @Override
-                        public void setEnable(boolean enable) {
-                            if (enable) {
-                                timingEnableValue.setValue(Utils.setBitOne(timingEnableValue.getValue(), 1));
-                            } else {
-                                timingEnableValue.setValue(Utils.setBitZero(timingEnableValue.getValue(), 1));
-                            }
-                        }
-                    }).build())
-            .startTime(TimeSelectValue.Builder.aTimeSelectValue().build())
-            .endTime(TimeSelectValue.Builder.aTimeSelectValue().build())
-            .build();
+    public MultiSelectTimeValue timeValue2 = createTimeWindow(2);
     /**
      * Window 3 uses bit position 2 of the shared timingEnableValue.
      */
-    public MultiSelectTimeValue timeValue3 = MultiSelectTimeValue.Builder.aMultiSelectTimeValue()
-            .select(SwitchValue.Builder.aSwitchValue()
-                    .name(ActivityUtils.getTopActivity().getString(R.string.local_work_time, 3))
-                    .iSwitch(new ISwitch() {
-                        @Override
-                        public boolean isEnable() {
-                            return Utils.isBitOne(timingEnableValue.getValue(), 2);
-                        }
-
-                        @Override
-                        public void setEnable(boolean enable) {
-                            if (enable) {
-                                timingEnableValue.setValue(Utils.setBitOne(timingEnableValue.getValue(), 2));
-                            } else {
-                                timingEnableValue.setValue(Utils.setBitZero(timingEnableValue.getValue(), 2));
-                            }
-                        }
-                    }).build())
-            .startTime(TimeSelectValue.Builder.aTimeSelectValue().build())
-            .endTime(TimeSelectValue.Builder.aTimeSelectValue().build())
-            .build();
+    public MultiSelectTimeValue timeValue3 = createTimeWindow(3);
     /**
      * Window 4 uses bit position 3 of the shared timingEnableValue.
      */
-    public MultiSelectTimeValue timeValue4 = MultiSelectTimeValue.Builder.aMultiSelectTimeValue()
-            .select(SwitchValue.Builder.aSwitchValue()
-                    .name(ActivityUtils.getTopActivity().getString(R.string.local_work_time, 4))
-                    .iSwitch(new ISwitch() {
-                        @Override
-                        public boolean isEnable() {
-                            return Utils.isBitOne(timingEnableValue.getValue(), 3);
-                        }
-
-                        @Override
-                        public void setEnable(boolean enable) {
-                            if (enable) {
-                                timingEnableValue.setValue(Utils.setBitOne(timingEnableValue.getValue(), 3));
-                            } else {
-                                timingEnableValue.setValue(Utils.setBitZero(timingEnableValue.getValue(), 3));
-                            }
-                        }
-                    }).build())
-            .startTime(TimeSelectValue.Builder.aTimeSelectValue().build())
-            .endTime(TimeSelectValue.Builder.aTimeSelectValue().build())
-            .build();
+    public MultiSelectTimeValue timeValue4 = createTimeWindow(4);
     public StringValue maintenanceTip = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_diesel_maintenance_tip))
             .build();
@@ -634,4 +464,78 @@
         return list;
     }
 
+    /**
+     * Looks up the IntValue behind a switch each time it is asked, so the switch follows the
+     * object its field holds at that moment.
+     */
+    private interface IntValueSource {
+        IntValue get();
+    }
+
+    /**
+     * Adapter for a switch stored as 1 for on and 0 for off; any other number reads as off.
+     */
+    private static ISwitch createFlagSwitch(IntValueSource source) {
+        return new ISwitch() {
+            @Override
+            public boolean isEnable() {
+                return 1 == source.get().getValue();
+            }
+
+            @Override
+            public void setEnable(boolean enable) {
+                source.get().setValue(enable ? 1 : 0);
+            }
+        };
+    }
+
+    /**
+     * Range shared by the start and exit battery voltages. deviceTypeCode is read on every call,
+     * never at construction.
+     */
+    private IGsMinMax createBatteryVoltRange() {
+        return new IGsMinMax() {
+            @Override
+            public String getMin() {
+                return DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "30" : "40";
+            }
+
+            @Override
+            public String getMax() {
+                return DeviceTypeUtil.isUsLowVoltDevice(deviceTypeCode) ? "70" : "60";
+            }
+        };
+    }
+
+    /**
+     * Builds one timed window. The number, counted from 1, goes into the label, and the window
+     * owns bit position number - 1 of timingEnableValue.
+     */
+    private MultiSelectTimeValue createTimeWindow(int number) {
+        int bit = number - 1;
+        return MultiSelectTimeValue.Builder.aMultiSelectTimeValue()
+                .select(SwitchValue.Builder.aSwitchValue()
+                        .name(ActivityUtils.getTopActivity().getString(R.string.local_work_time, number))
+                        .iSwitch(new ISwitch() {
+                            @Override
+                            public boolean isEnable() {
+                                return Utils.isBitOne(timingEnableValue.getValue(), bit);
+                            }
+
+                            @Override
+                            public void setEnable(boolean enable) {
+                                // Each change reads the current packed value first, so toggling
+                                // one window keeps the other three bits as they were.
+                                if (enable) {
+                                    timingEnableValue.setValue(Utils.setBitOne(timingEnableValue.getValue(), bit));
+                                } else {
+                                    timingEnableValue.setValue(Utils.setBitZero(timingEnableValue.getValue(), bit));
+                                }
+                            }
+                        }).build())
+                .startTime(TimeSelectValue.Builder.aTimeSelectValue().build())
+                .endTime(TimeSelectValue.Builder.aTimeSelectValue().build())
+                .build();
+    }
+
 }
